Exposure reports for the picture label and scan pages can carry values that belong to an earlier report. Entries that a caller passes to `reportPage` stay in the shared parameters, and even `clean` does not remove them by name. Optional values such as `sub_mode` can also survive into a later report that never sets them. Such events describe the wrong page and distort the statistics.

Each report should contain only its own page parameters, and `clean` should also drop the entries that callers supplied. The handling of `type`, the existing method signatures and parameters put by other means should stay as they are.

All the report methods here write into one shared parameter store, because the class is a Kotlin `object` and `put` and `mPointParams.putAll` act on the same instance for the life of the process. Nothing in `reportPage`, `reportScan` or `pageShowAllParams` empties that store before writing. A report therefore sends its own values together with whatever an earlier report left there, unless something has called `clean` in the meantime.

The caller's map is the worst case. `reportPage` copies every entry of `map` into `mPointParams`, but `clean` removes only a fixed list of names, such as `page_id`, `sub_mode` and `fold_screen_stat`. Any other key from a caller survives even a correct call to `clean`. The file header claims that `clean` removes the keys these methods add, and for map entries that claim is false. The base `clean` probably does not empty everything either, since this override would otherwise have no reason to list names one by one.

Two calls show the effect. Suppose `reportPage("a", mapOf("question_id" to "7"))` is followed by `reportPage("b", null)`. Under the present code the second report goes out with `page_id` set to "b" and `question_id` still set to "7", although page "b" has nothing to do with that question. Under the new code the second call first removes `page_id`, `question_id` and any `fold_screen_stat` of the first report. It then puts `page_id` "b" and a fresh `fold_screen_stat` where that applies, and `question_id` is gone.

The fixed names have the same weakness whenever no `clean` runs between two reports. If `pageShowAllParams` puts `sub_mode` "x" and `pic_num` "2", and `reportScan("file")` follows on a device where `isScanDocSupported()` is false, the scan report today keeps `sub_mode` "x" and `pic_num` "2". Where scan documents are supported, `sub_mode` becomes "scan_doc", but `pic_num` still leaks. With the new code both keys are removed before the scan report puts anything, so `sub_mode` appears only when `reportScan` sets it.

My approach is to remember the keys that the last report put and to remove exactly those when the next report begins. `lastReportKeys` holds them, `putReportParam` records a key as it puts it, and `removeLastReportParams` removes them all and empties the set. `beginPageReport` holds the start that all three methods share: removing the old keys, then putting `page_id`, then `fold_screen_stat` unless the device is excluded. That block is written out three times today, so a single helper also ensures that no report method forgets the removal.

The obvious alternative is to call `clean` at the start of every report. I decide against it because `clean` also runs `super.clean()`, which may drop base parameters that were set on purpose before the report. It would also remove fixed names that a caller had put directly. Tracking the keys limits the effect to what these methods wrote. A longer list of names in `clean` would not work either, because the keys in the map are chosen by the callers.

I also prefer to remove keys before the next report rather than straight after `onTraceDelayEvent()`. The name of that method suggests that sending may be deferred, and if the event still refers to the shared store, removing keys immediately could send an empty report. Removal at the next start avoids that new risk. Two reports in quick succession already overwrite each other's `page_id` in the same store, so the timing assumption is no stronger than it is now.

`type` needs separate treatment. `onTraceDelayEvent` sets it from `ResultPageParams.currentType` on every send, and `clean` deliberately leaves it alone. I therefore keep plain `put` for `type` in `reportScan` and `pageShowAllParams`, and I exclude it when recording the keys of the map. If a caller's map contains `type`, it is still copied and then replaced at send time, exactly as today, and neither `clean` nor the next report removes it on account of this tracking.

For the map itself I keep `mPointParams.putAll(map)` instead of looping over the entries and calling `put`. One caller passes `params as Map<String, String>?`, which is an unchecked cast, and another call comes from Java. A loop that reads each value as a `String` could throw if a value is really of another type, whereas `putAll` copies the entries without looking at them. Recording only `map.keys` leaves that tolerance for values intact. The caller's entries are still copied after `page_id` and `fold_screen_stat`, so a map key with one of those names still wins.

The fixed removals in `clean` stay, even though the tracked keys now cover what the report methods put. One of the crop screens uses `reportExposure`, which probably comes from the base class and may write some of the same names without going through `putReportParam`. Removing those names unconditionally preserves what `clean` does for such values. The header comment has to change as well, so that it describes the removal at the start of a report and its claim about `clean` becomes true for map entries.

One limit remains. If a caller puts a parameter directly under a name that the previous report also used, the next report removes it before sending. A directly put parameter under any other name stays. I should check whether any code depends on such a direct value, or on entries from one `reportPage` call reaching the next, but the signatures suggest that each call is meant to bring its own parameters. I should also confirm that the base constructor does not call `clean`, because `lastReportKeys` would not be initialised at that point.

A test should look at the parameters at the moment of sending. It should pin down that a second `reportPage` with a null map carries none of the first map's keys, and that `reportScan` without scan document support has no `sub_mode` after `pageShowAllParams`. It should also check that `clean` removes a key that came only from a map, that `type` survives `clean`, and that a map entry named `page_id` still overrides the argument. A last case should put an unrelated parameter directly and confirm that it is still present after two reports.

@@ -1,8 +1,9 @@
 /*
- * Sends exposure events for the picture label and scan pages. Each report method puts its
- * parameters and adds fold_screen_stat unless the device is excluded. It then calls
- * onTraceDelayEvent, which sets type from ResultPageParams.currentType before sending. clean
- * removes the keys these methods add, except type, which is rewritten on every send.
+ * Sends exposure events for the picture label and scan pages. Each report method removes the keys
+ * that the previous report put, puts its own parameters and adds fold_screen_stat unless the device
+ * is excluded. It then calls onTraceDelayEvent, which sets type from ResultPageParams.currentType
+ * before sending. clean removes the keys these methods add, including those from the map given to
+ * reportPage, except type, which is rewritten on every send.
  */
 package com.vivo.vtouch.common.utils.traceimpl
 
@@ -18,8 +19,14 @@
  */
 object EventPictureScanExposure : ShotStartEvent() {
 
+    // Keys put by the last report, including those from the caller's map. type is left out because
+    // it is rewritten on every send.
+    private val lastReportKeys = mutableSetOf<String>()
+
     override fun clean() {
         super.clean()
+        removeLastReportParams()
+        // Also removed by name, because they may have been put outside the report methods.
         remove("page_id")
         remove("sub_mode")
         remove("sub_mode_type")
@@ -29,32 +36,36 @@
         remove("fold_screen_stat")
     }
 
+    /**
+     * Removes the keys that the last report put. Parameters put under other names stay.
+     */
+    private fun removeLastReportParams() {
+        for (key in lastReportKeys) {
+            remove(key)
+        }
+        lastReportKeys.clear()
+    }
+
     init {
         TAG = "EventPictureEditExposure"
     }
 
     fun reportPage(pageId: String, map: Map<String, String>?){
-        put("page_id", pageId)
-        if (!DeviceUtils2.isFoldStatExcluded()) {
-            put("fold_screen_stat", getFoldScreenStatus())
-        }
+        beginPageReport(pageId)
         if (map != null) {
             // The caller's entries are added after page_id and fold_screen_stat, so a map key with
             // the same name replaces those values.
             mPointParams.putAll(map)
+            lastReportKeys.addAll(map.keys - "type")
         }
         onTraceDelayEvent()
     }
 
     fun reportScan(pageId: String) {
-        put("page_id",pageId)
+        beginPageReport(pageId)
         put("type", "52")
         if (DeviceUtils2.isScanDocSupported()) {
-            put("sub_mode", "scan_doc")
-        }
-
-        if (!DeviceUtils2.isFoldStatExcluded()) {
-            put("fold_screen_stat", getFoldScreenStatus())
+            putReportParam("sub_mode", "scan_doc")
         }
         onTraceDelayEvent()
 
@@ -72,6 +83,26 @@
         }
     }
 
+    /**
+     * Starts a report: removes what the previous report put, then puts the parameters that every
+     * page report has.
+     */
+    private fun beginPageReport(pageId: String) {
+        removeLastReportParams()
+        putReportParam("page_id", pageId)
+        if (!DeviceUtils2.isFoldStatExcluded()) {
+            putReportParam("fold_screen_stat", getFoldScreenStatus())
+        }
+    }
+
+    /**
+     * Puts a parameter that belongs to the current report only.
+     */
+    private fun putReportParam(key: String, value: String) {
+        put(key, value)
+        lastReportKeys.add(key)
+    }
+
     override fun onTraceDelayEvent() {
         //重新获取type值
         settypeId(ResultPageParams.currentType)
@@ -87,16 +118,13 @@
                           type: String,
                           picNum: String
     ){
-        put("page_id", pageId)
-        put("sub_mode", subMode)
-        put("sub_mode_type", subModeType)
-        put("shot_mode", shotMode)
-        put("source", source)
+        beginPageReport(pageId)
+        putReportParam("sub_mode", subMode)
+        putReportParam("sub_mode_type", subModeType)
+        putReportParam("shot_mode", shotMode)
+        putReportParam("source", source)
         put("type", type)
-        put("pic_num", picNum)
-        if (!DeviceUtils2.isFoldStatExcluded()) {
-            put("fold_screen_stat", getFoldScreenStatus())
-        }
+        putReportParam("pic_num", picNum)
         onTraceDelayEvent()
     }
 
